The delete button on the shared-post detail page removes the post from the saved home data straight away, on a single tap. A stray touch loses the share with no way back. Deleting should first ask the user to confirm. Only a confirmation should remove the post and close the page. Cancelling or dismissing the prompt should leave the post and the page as they are.

Right now the click listener on btnDelete does one check before it acts: Util.needIgnoreClick(view). That check only filters repeated or too-fast clicks. Once a click passes, the listener reads the cached HomeCacheDataModel and drops pageShareingId from unionShareingIdList. It then saves the data through DataCacheManager, sets result 10 and finishes. Nothing sits between the tap and the change to stored data. The detail page is mostly a viewer, with a banner the user swipes through, so a thumb landing on the delete button by accident is easy. There is also no undo.

The smallest fix is a confirmation dialog shown from the click listener. The file already extends AppCompatActivity, so the appcompat library is in place and androidx.appcompat.app.AlertDialog is available without a new dependency. I keep the needIgnoreClick check in front of the dialog, so a double tap still cannot stack two dialogs. The existing removal, save, setResult(10) and finish() go into the positive button's DialogInterface.OnClickListener unchanged, together with their comments. The caller therefore gets exactly the same effect and result code after confirming. I considered pulling the delete logic into a separate method. Keeping it inline in an anonymous listener matches how the rest of this onCreate is written and keeps the change in one spot.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. That way the dialog needs no new resources and the buttons follow the device language. The message is a short literal because this file has no string resource to reuse. The negative button gets a null listener, which simply dismisses the dialog. A back press or a tap outside also dismisses it, because the builder is cancelable by default. In all three cases the cached list is not touched, setResult is not called and the activity stays open. The close button is left alone and still sets 10 and finishes.

Take the example of a user who opens a share with isShowDel "1" and taps delete. Today the id is removed from unionShareingIdList at once, the data is saved and the page closes with code 10. With the change, the same tap only shows the dialog. Tapping OK produces exactly today's outcome. Tapping Cancel leaves unionShareingIdList with the id still in it and the page still showing the banner and text. When isShowDel is anything other than "1", the button stays GONE as before, so the dialog is never reachable.

A test should cover three cases. A click on btnDelete shows a dialog and leaves the saved home data unchanged. Pressing the positive button removes pageShareingId and finishes with result 10. Pressing the negative button, or cancelling the dialog, keeps the id in the list and keeps the activity running. Two imports are needed, AlertDialog and DialogInterface.

@@ -8,10 +8,12 @@
  */
 package com.quareria.spacey.ui.union.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -120,15 +122,26 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                HomeCacheDataModel oldCacheData = DataCacheManager.getHomeWorkOutData();
-                // List.remove(Object) drops only the first equal entry. If the id is not in the
-                // list, nothing changes, but the data is still saved below.
-                oldCacheData.unionShareingIdList.remove(pageShareingId);
-                DataCacheManager.get().saveHomeWorkOutData(oldCacheData);
-                // Delete and close both return code 10, so the caller cannot tell them apart by
-                // the code alone.
-                setResult(10);
-                finish();
+                // Deleting is confirmed first, so a stray tap does not drop the share. Only the
+                // positive button goes on; cancelling or dismissing keeps the page and the data.
+                new AlertDialog.Builder(ShareingDetailActivity.this)
+                        .setMessage("Delete this share?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                HomeCacheDataModel oldCacheData = DataCacheManager.getHomeWorkOutData();
+                                // List.remove(Object) drops only the first equal entry. If the id is not in the
+                                // list, nothing changes, but the data is still saved below.
+                                oldCacheData.unionShareingIdList.remove(pageShareingId);
+                                DataCacheManager.get().saveHomeWorkOutData(oldCacheData);
+                                // Delete and close both return code 10, so the caller cannot tell them apart by
+                                // the code alone.
+                                setResult(10);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         binding.closeWindowBtn.setOnClickListener(new View.OnClickListener() {
